The view setup and window setup in `LiveFunctionToolDialog` are harder to read than they should be. `initView` ignores the view it receives, fetches the root again for every lookup, and searches for the speed label twice. `onStart` repeats null checks on the same window. Each object should be obtained once and then used directly, with the label, click behaviour, position and animation unchanged.

`initView` receives a `view` parameter and never uses it. Each lookup calls `requireView().findViewById` instead, four times in all, and two of those calls ask for the same id, `tv_dialog_live_function_tool_speed`. The first result is kept in `textSpeed` to set the label. The second is used only to attach the click handler, so a reader has to compare two long ids to see that both concern one widget. In `onStart`, `dialog?.let` opens a block that stores `it.window` in a local and then needs `window?.` on both calls. The cause is the same in both methods: an object that is already at hand is not reused.

I look up the three widgets at the top of `initView`, from the `view` parameter, and give each a local name. `textSpeed` then serves both the label and the handler. Keeping one `requireView()` result in a local would also remove the repetition, but it would leave the parameter unused and the reader wondering whether the two views differ. The base class probably passes the dialog's own content view, the one `requireView()` returns; that is the one assumption to confirm in `BaseDialog` before relying on it.

For the window, `dialog?.window?.apply` puts both null checks in a single chain, and the two setters run only when a window exists. If `dialog` is null, the present `let` block is skipped and the new chain stops at the same point. If the dialog exists but its window is null, the two safe calls do nothing today, and the `apply` block does not run either. Using `apply` inside `initView` as well is tempting, but the handlers there call the dialog's own `dismissAllowingStateLoss()`, and named locals keep it plain which object each call belongs to.

The label moves from `speed.toString() + "X"` to a string template, which formats a `Float` the same way. With `speed` at 1.5f, both forms give "1.5X", and with 2.0f both give "2.0X". With 1.0f, the condition still picks "倍速". The value is still read once while the view is being set up, so the comment saying that it must be set before showing stays true.

The click handlers keep their order: dismiss first, then invoke the callback if there is one. The callbacks are still read at click time. The playback fragment creates the dialog through `newInstance()` and passes lambdas to `setSpeedCallback` and `setTouPingCallback`, and none of that has to change. A test should pin down the label for 1.0f and 1.5f, check that a tap on the speed or `touping` button dismisses the sheet and runs only its own callback, and check that a null callback still just closes it.

@@ -43,21 +43,24 @@
 
 
     override fun initView(view: View) {
-        val textSpeed = requireView().findViewById<TextView>(R.id.tv_dialog_live_function_tool_speed)
+        val imageClose = view.findViewById<ImageView>(R.id.iv_dialog_live_function_tool_close)
+        val textSpeed = view.findViewById<TextView>(R.id.tv_dialog_live_function_tool_speed)
+        val textTouPing = view.findViewById<TextView>(R.id.tv_dialog_live_function_tool_touping)
+
         // `speed` is read once, when the view is built, so it must be set before showing. With
         // 1.0f the label is "倍速"; with 1.5f it is "1.5X".
-        textSpeed.text = if (speed == 1.0f) "倍速" else speed.toString() + "X"
+        textSpeed.text = if (speed == 1.0f) "倍速" else "${speed}X"
 
-        requireView().findViewById<ImageView>(R.id.iv_dialog_live_function_tool_close).onClick {
+        imageClose.onClick {
             dismissAllowingStateLoss()
         }
-        requireView().findViewById<TextView>(R.id.tv_dialog_live_function_tool_speed).onClick {
+        textSpeed.onClick {
             // The dialog is dismissed before `speedCallback` runs, and a null callback only closes
             // the sheet.
             dismissAllowingStateLoss()
             speedCallback?.invoke()
         }
-        requireView().findViewById<TextView>(R.id.tv_dialog_live_function_tool_touping).onClick {
+        textTouPing.onClick {
             dismissAllowingStateLoss()
             touPingCallback?.invoke()
         }
@@ -65,12 +68,11 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            val window = it.window
-            // The window sits at the bottom of the screen and opens and closes with the
-            // `bottom_dialog` animation style.
-            window?.setGravity(Gravity.BOTTOM)
-            window?.setWindowAnimations(R.style.bottom_dialog)
+        // The window sits at the bottom of the screen and opens and closes with the
+        // `bottom_dialog` animation style.
+        dialog?.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.bottom_dialog)
         }
     }
 
